RoundRobinPlugin can keep handing out values that are no longer in LIST. When LIST changes to different values but the same number of them, the old ones are still returned. When the number changes, every outstanding count is forgotten, so balancing starts from nothing and late COMPLETE calls push counts below zero. Returned values should always come from the LIST of the current call, with ties going in its order. Values that remain should keep their counts, and a new value should neither be flooded nor starved when it joins. The plugin description should explain this, and the main demo should show it.

The stored entries are static and outlive any single call, so each call to execute has to decide whether what is stored still fits the LIST it was given. Today that decision rests on one comparison, list.size() against st.countTokens(). If the two numbers agree, the tokens are never looked at. If they differ, the list is cleared and every token goes in with a count of zero. Both branches go wrong once LIST stops being constant.

The equal-size branch is the worse one. Replacing one server with another in a configuration is an ordinary change, and it leaves the number of tokens alone. The plugin then goes on returning the retired value and never returns its replacement, until the JVM restarts or a LIST of another length happens to come through. Nothing is reported, because from the code's point of view nothing failed.

The unequal-size branch returns the right values but discards state it should keep. The count is documented on RRPContainer as times returned minus times reported complete. Clearing it while work is outstanding makes that untrue: the COMPLETE calls for that work still arrive and lower counts that no longer include it. Suppose two values stand at 5 and 3 and a third joins. All three restart at 0, and once the eight pending completions are in, the first two sit at -5 and -3. The busiest value before the change becomes the most favoured one after it.

The main method gives a concrete case of the first problem. After its five calls the three addresses stand at 2, 2 and 1. If the next LIST is alpha;beta;gamma, the present check compares 3 with 3, skips the refill, and the lowest stored count wins, so the answer is the last of the old addresses, which the caller did not offer. With the new matching no token finds a stored entry, all three names start at 0, and the tie goes to alpha.

A following call with alpha;gamma shows the second problem. Assume the store already holds alpha, beta and gamma at 1, 0 and 0. The present code sees 3 against 2, clears everything, and returns alpha a second time in a row. With matching by value, alpha keeps its 1, gamma keeps its 0, beta drops out, and gamma is returned. I want both calls in the demo, since together they cover the two branches that misbehave.

So the stored entries should be lined up with LIST by value on every call. For each token I take the stored entry with the same ip, if there is one, and otherwise create a new one; the result, in token order, replaces the contents of the list. I considered keeping a check in front and rebuilding only when the values differ. That check would need its own element-by-element comparison, and rebuilding from an unchanged LIST yields the same entries in the same order with the same counts anyway. The lists here are presumably a handful of hosts, so the extra work per call is not worth a second code path.

The smallest alternative would be to clear and refill whenever the values differ at all. It would cure the stale values but spread the lost counts to same-size changes too, so swapping one host would wipe the balance of all the others. Carrying the surviving entries over costs little more and fixes both halves of the problem.

The starting count of a new value needs some thought. Zero looks natural, but the plugin can be used without COMPLETE, and then counts only ever grow. If the others stand at a thousand, a newcomer at zero would receive about a thousand hand-outs in a row. Starting it at the lowest count among the values that stay puts it level with the least used one. With 5 and 3 kept, the new value starts at 3; the entry already at 3 is picked first if it comes earlier in LIST, and the newcomer follows. The price is that, with COMPLETE in use, that 3 never drains, so the newcomer stays slightly less favoured once everything is idle. That is a milder skew than a flood. When nothing is kept there is no level to join, and everything starts at 0 as it does now.

Duplicates deserve care, because a LIST such as a;a;b works today as a crude weighting, with two entries for a. A lookup that found the same entry twice would put one object in the list two times and ruin that. Each match is therefore removed from a working copy of the stored entries, so the second a finds the second entry or gets a new one.

Reordering LIST is a quieter change. At present a reordered list of the same size is ignored, so ties follow the old order. With the rebuild the entries take the order of the tokens, counts travel with their values, and ties go to whichever comes first in the current LIST. An empty LIST still ends with an empty list, which is what the comment about get(0) throwing relies on.

Locking stays as it is. The matching happens inside the existing synchronized block, and the new contents are prepared in local lists before the shared one is cleared and filled, so another thread that takes the same lock never sees a half-built state. One limit remains: two flows alternating between unrelated LISTs still displace each other's counts, because there is only one shared list. They will at least receive their own values, and separate stores would raise the question of which one a COMPLETE belongs to.

A test should pin down a same-size replacement, a removal that keeps the remaining counts, a newcomer joining at the lowest kept count, a reordered LIST, and a;a;b still giving a two turns in three. Because the state is static, each case has to begin with a LIST of values no other case uses. The header comment, the plugin description and the comment on main should also state the new rule, since people configuring the plugin will probably read the description first.

@@ -5,6 +5,8 @@
  * entries and counts, and all reads and writes lock that list. A non-empty COMPLETE takes
  * precedence: LIST is then ignored and the returned map is empty. Any failure while picking falls
  * back to the first stored value when one exists.
+ * The stored entries follow the values of LIST on every call: values that stay keep their counts,
+ * values no longer named are dropped, and new ones start at the lowest count that was kept.
  */
 package com.plugin;
 
@@ -36,6 +38,8 @@
 	 * Calls execute five times with fresh instances over three addresses; since the list is static
 	 * the counts carry over, giving .10, .11, .12, .10, .11 (counts 0,0,0 then 1,0,0, 1,1,0,
 	 * 1,1,1, 2,1,1).
+	 * Two more calls change LIST. Three other values replace the addresses, giving alpha; then beta
+	 * is dropped while alpha keeps its count of 1, giving gamma.
 	 */
 	public static void main(String[] args) {
 		
@@ -69,6 +73,18 @@
 			hm1 = tp.execute(hm);
 			Log.debug(RoundRobinPlugin.class, "NEXT_VALUE: " + hm1.get("NEXT_VALUE") );
 
+			// Same number of values, but different ones.
+			hm.put("LIST", "alpha;beta;gamma");
+			tp = new RoundRobinPlugin();
+			hm1 = tp.execute(hm);
+			Log.debug(RoundRobinPlugin.class, "NEXT_VALUE: " + hm1.get("NEXT_VALUE") );
+
+			// One value less, the others keep their counts.
+			hm.put("LIST", "alpha;gamma");
+			tp = new RoundRobinPlugin();
+			hm1 = tp.execute(hm);
+			Log.debug(RoundRobinPlugin.class, "NEXT_VALUE: " + hm1.get("NEXT_VALUE") );
+
 		} catch (BridgeGateException e) {
 			e.printStackTrace();
 		}
@@ -80,6 +96,7 @@
 	public String getPluginDescription() {
 		return "The RoundRobinPlugin taked one param LIST. This param is a ; list of values that will be sequencially returned in order.\n" +
 				"The optional COMPLETE call can be used to balance the results based on when items are completed.  The LIST param should be blank and the COMPLETE should contain the IP or value.\n" +
+				"The LIST may change between calls. Values that stay keep their counts and new values start level with the least used of those.\n" +
 				"IP Address Example:  LIST VALUE   192.168.10.10;192.168.10.11;192.168.10.12  \n" +
 				"The first call to this plugin will return 192.168.10.10. The second call will return 192.168.10.11, etc";
 	}
@@ -117,17 +134,9 @@
 			 // the first stored value if any.
 			 StringTokenizer st = new StringTokenizer(listStr, ";");
         synchronized (list){ 
-			 // The list is filled only when its size differs from the token count. The existing
-			 // entries and their counts are cleared before the new tokens are added.
-			 if (list.size() != st.countTokens()){
-				 list.clear();
-				 while (st.hasMoreTokens()){  
-					RRPContainer c = new RRPContainer();
-					 c.ip = st.nextToken();
-					 c.count = 0;
-					 list.add(c); 
-				 }
-			 }
+			 // Matched by value on every call, so a changed LIST takes effect even when it has as
+			 // many values as before.
+			 syncEntries(st);
 	 
 			// Ties keep the earliest entry because only a strictly smaller count replaces it. An
 			// empty LIST leaves the list empty, so get(0) throws and no NEXT_VALUE is returned.
@@ -153,6 +162,54 @@
          return returnMap;
 	}
 	
+	/**
+	 * Makes the stored entries match the remaining tokens, in token order. Entries whose value is
+	 * still named keep their counts. New values start at the lowest kept count, so that they are
+	 * not handed out many times in a row to catch up, or at zero when nothing was kept. The caller
+	 * must hold the lock on the list.
+	 */
+	private void syncEntries(StringTokenizer st) {
+		List<RRPContainer> stored = new ArrayList<RRPContainer>(list);
+		List<RRPContainer> wanted = new ArrayList<RRPContainer>();
+		List<RRPContainer> added = new ArrayList<RRPContainer>();
+		RRPContainer lowest = null;
+		while (st.hasMoreTokens()){
+			String value = st.nextToken();
+			RRPContainer c = takeEntry(stored, value);
+			if(c == null){
+				c = new RRPContainer();
+				c.ip = value;
+				added.add(c);
+			}else if(lowest == null || c.count < lowest.count){
+				lowest = c;
+			}
+			wanted.add(c);
+		}
+		if(lowest != null){
+			for (RRPContainer c : added){
+				c.count = lowest.count;
+			}
+		}
+		list.clear();
+		list.addAll(wanted);
+	}
+	
+	/**
+	 * Removes and returns the first entry with the given value, or returns null. Removing it lets a
+	 * value that is named twice in LIST keep two separate entries.
+	 */
+	private RRPContainer takeEntry(List<RRPContainer> entries, String value) {
+		Iterator<RRPContainer> itr = entries.iterator();
+		while (itr.hasNext()){
+			RRPContainer c = itr.next();
+			if(c.ip.equals(value)){
+				itr.remove();
+				return c;
+			}
+		}
+		return null;
+	}
+	
 	public ArrayList getOutboundMapNames() {
 		ArrayList outboundMapNames = new ArrayList();
 		outboundMapNames.add("NEXT_VALUE");
